Gapo's incremental update only ever touches the newest bar, and it does so even when there is no complete output to extend. If an update arrives right after the study is created, or after its data has been cleared, the main series ends up holding values for just the latest bars, or the update tries to overwrite a value that does not exist. Either way the output no longer lines up with the parent study's time stamps. The study should keep track of whether its output is complete. An update that arrives while the output is incomplete should recompute everything instead. Callers also need a way to ask for a full recompute on the next update, for example after history is back-filled.

Gapo keeps a single output series, `main`, and has two ways to fill it. `rebuildData` runs `IndicatorAlgo.GAPO.compute` over the full high and low sources with the configured period. Per its comment, the algorithm clears `main` before refilling it. `updateData` calls the offset variant with offset 0. Its comment says this touches only the newest bar: `added` appends one value, otherwise the latest value is overwritten. `getTimeStamps` returns the parent study's time stamps, so every position in `main` is expected to correspond to a parent bar.

The weakness is that `updateData` trusts `main` to already hold a complete computation. Nothing in the class checks that. A freshly constructed instance has an empty `main`. `clearData` also empties it and leaves no trace that it did. If the framework delivers an update before the next full rebuild, the incremental path runs against an empty or partial series.

Take a new instance whose parent has 100 bars, and suppose `updateData(true)` arrives first. Today `main` gains exactly one value and ends up one entry long, while `getTimeStamps` reports 100 entries. Now suppose `clearData` was called and `updateData(false)` follows. Today the algorithm is asked to overwrite the latest value of an empty series, which probably fails or silently does nothing. In both cases later incremental updates keep extending a series that is misaligned from its start.

With the fix, both situations lead to a full rebuild. The first update computes all 100 values, exactly as `rebuildData` would. From then on, updates go back to the cheap offset-0 path.

To know when the output is complete, I track it explicitly with a private flag, `rebuildRequired`. It starts out true because a new instance has computed nothing. `clearData` sets it back to true. `rebuildData` sets it to false, but only after `compute` returns, so an exception thrown during computation leaves the flag set and the next update tries again.

`updateData` checks the flag first. If it is set, or if `main` is empty, it delegates to `rebuildData` and returns without running the incremental step. Without that return, an update with `added` true would append a duplicate value for the newest bar right after the rebuild had already produced it.

I also check `main.isEmpty()` in addition to the flag. The series could be emptied by some path other than `clearData`, and an empty output can never be correctly extended by a single bar. One case needs care. If the sources are shorter than the period, a rebuild may legitimately leave `main` empty. Each update then triggers another rebuild, but that costs no more than the incremental path over such a short history, and the result stays correct.

I considered simply calling `rebuildData` from `clearData`, or rebuilding inside the constructor. Both are wrong for this class. `clearData` is meant to release values. Recomputing there would undo the clear and do work nobody asked for. The constructor runs inside the cache's `buildStudyData`. Computing there would fix the output to whatever the sources hold at construction time, and the same stale-extension problem would remain after any later clear.

Deferring the rebuild to the moment an update actually needs the output keeps the existing life cycle intact. The framework can still call `rebuildData` directly whenever it wants to.

Two small public members come with the flag. `isRebuildRequired` lets owners ask whether `main` currently reflects a complete computation, for example before drawing. `requestRebuild` marks the output as stale without clearing it. It is meant for a parent whose history has been back-filled or corrected. The old values stay readable until the next update, and that update then recomputes everything instead of patching only the newest bar.

I avoid a more generic name such as `invalidate`, because `StudyData` probably already defines or reserves similar names. I also leave `release` alone. It only removes the instance from the cache, and holders of a released instance still read `main` as they do today.

What stays the same: `getInstance`, the cache, the output series and its registration under its property code, `getMain`, `getTimeStamps`, `isEmpty` and `release` all keep their current behaviour. `rebuildData` computes exactly what it did before. `updateData` on an instance that has already been rebuilt still makes the identical offset-0 call with the same `added` value. Only updates that previously ran against an incomplete output behave differently. The class comment and the `updateData` comment are updated to describe the fallback.

The class does no synchronisation today, and I don't add any. The flag is read and written on the same paths that already touch `main`, except `requestRebuild` and `isRebuildRequired`, so it is no more synchronised than the series itself.

A test should pin down several cases. A new instance given `updateData(true)` must produce the same series as a direct `rebuildData`. After `clearData`, `isRebuildRequired` must be true, and `updateData(false)` must rebuild rather than overwrite. Once a rebuild has happened, `updateData(true)` must grow `main` by exactly one value and leave `isRebuildRequired` false. Finally, after `requestRebuild` the previous values must remain readable until the next update, which then yields the full recomputation.

@@ -8,6 +8,11 @@
 
 /**
  * Gapo indicator's data.
+ * <p>
+ * The instance tracks whether its output holds a complete computation for the current sources.
+ * Until it does (after construction, after {@link #clearData()} or after
+ * {@link #requestRebuild()}), an incremental update performs a full rebuild instead, so the output
+ * always stays aligned with the parent study's time stamps.
  */
 public class Gapo extends StudyData<GapoSettings> {
 	
@@ -36,6 +41,13 @@
 	// === FIELDS ===
 	
 	public final ModifiableSeries main;
+
+	/**
+	 * True while main does not hold a complete computation for the current sources: right after
+	 * construction, after clearData() or after requestRebuild(). Cleared only once rebuildData()
+	 * has finished, so a failed computation leaves the rebuild pending.
+	 */
+	private boolean rebuildRequired = true;
 	
 	// === CONSTRUCTORS ===
 
@@ -61,6 +73,26 @@
 	@Override
 	public void clearData() {
 		main.clear();
+		rebuildRequired = true;
+	}
+
+	/**
+	 * Returns whether the main output still needs a full computation before it can be extended
+	 * bar by bar.
+	 *
+	 * @return true if the next update will recompute the whole output.
+	 */
+	public final boolean isRebuildRequired() {
+		return rebuildRequired;
+	}
+
+	/**
+	 * Marks the main output as stale without clearing it, e.g. after the parent's history has been
+	 * back-filled or corrected. Existing values stay readable; the next update recomputes the
+	 * whole output instead of touching only the newest bar.
+	 */
+	public void requestRebuild() {
+		rebuildRequired = true;
 	}
 
 	/**
@@ -88,6 +120,9 @@
 	public void rebuildData() {
 		// Full recompute; the algorithm clears main before refilling it.
 		IndicatorAlgo.GAPO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), main);
+
+		// Only mark the output complete once the computation has succeeded.
+		rebuildRequired = false;
 	}
 	
 	@Override
@@ -98,6 +133,14 @@
 
 	@Override
 	public void updateData(final boolean added) {
+		if (rebuildRequired || main.isEmpty()) {
+			// No complete output to extend: a single-bar step would leave main holding only the
+			// newest bars (or overwrite a value that does not exist), so recompute everything.
+			// The rebuild already covers the newest bar, hence no incremental step afterwards.
+			rebuildData();
+			return;
+		}
+
 		// Offset 0 touches only the newest bar: added appends a value, otherwise the latest value
 		// is overwritten.
 		IndicatorAlgo.GAPO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), main, 0, added);
